When the feedback options already contain an "other" entry, it works only if it comes last and is spelled exactly like our label. Elsewhere in the list, another chip takes its role; with different casing, the input dialog opens prefilled with the label. Both cases should behave like the normal "other" chip.

In buildFeedbackOptions, isOtherExists compares each option with the label ignoring case, and a match only prevents a second entry from being appended. The matching entry stays where the data put it. The rest of the page probably identifies the "other" chip by being last, since getFeedbackOptions callers need some way to tell it apart, so an entry in the middle leaves an ordinary option in that role. showOtherFeedbackDialog has a related gap: it compares value with the label exactly, so a differently cased label passes for custom text.

Suppose the label reads "Other" and the options are ["Other", "Clean"]. Today the list comes back unchanged and "Clean" is last. With the new lines it becomes ["Clean", "Other"]. For ["Clean", "other"], the order is already right, but the dialog currently receives "other" as its initial value; with a case-insensitive comparison it receives an empty string.

I prefer to fix the order where the options are built, because the rule that "other" comes last then holds for whoever consumes the list. Searching for the entry's position at each point of use would spread the same comparison around. Using partition also yields a new list, whereas the present code calls add on the list inside ItemsFeedback itself. The entry keeps the spelling it arrives with, so the displayed text does not change.

If several entries match the label in different casings, only the first is kept, since two "other" chips make no sense. When no entry matches, the results stay as they are: the label is appended for a null or blank otherFeedback, and a custom text is appended only if it is not already an option. One side effect in the dialog is that custom text that is just the label in another casing is no longer prefilled, as already happens for the exact spelling. A test should pin down the middle position, the casing variant, duplicate matches and a list without any match.

@@ -323,17 +323,16 @@
         val isAppLanguageEn = LocaleHelper.retrieveAppLanguage(usableContext, "in") == "en"
         // Appends the "other" entry, or the custom feedback, when the list has neither
         return ((if (isAppLanguageEn) value?.en else value?.id) as? MutableList<String>)?.let {
-            val isOtherExists = it.any { i -> i.equals(other, true) }
-            val isOtherFeedbackExists = it.any { i -> i == otherFeedback }
-
-            // Matching the other label ignores case. A custom text is appended only when neither
-            // the label nor that text is already in the list.
-            if (!isOtherExists && (otherFeedback == null || otherFeedback.isBlank())) {
-                it.add(other)
-            } else if (!isOtherExists && !isOtherFeedbackExists && otherFeedback != null && otherFeedback.isNotBlank()) {
-                it.add(otherFeedback)
-            }
-            it
+            // Matching the other label ignores case. An entry that matches is moved to the end,
+            // because the last chip is the one that opens the input dialog. A custom text is
+            // appended only when neither the label nor that text is already in the list.
+            val (otherEntries, options) = it.partition { i -> i.equals(other, true) }
+            when {
+                otherEntries.isNotEmpty() -> options + otherEntries.first()
+                otherFeedback.isNullOrBlank() -> options + other
+                options.contains(otherFeedback) -> options
+                else -> options + otherFeedback
+            }
         } ?: mutableListOf(other)
     }
 
@@ -343,7 +342,8 @@
      */
     fun showOtherFeedbackDialog(value: String, index: Int) {
         useContext { requireContext ->
-            (if (value == getString(R.string.pop_up_feedback_and_rating_other)) "" else value).let {
+            // Ignores case like buildFeedbackOptions, so a loaded label is never taken as custom text
+            (if (value.equals(other, true)) "" else value).let {
                 val title = resources.getString(R.string.pop_up_other_feedback_title)
                 val cta = resources.getString(R.string.pop_up_button_save_other_feedback)
                 val hint = resources.getString(R.string.pop_up_rating_hint)
